The current-conditions page breaks when a location has a short forecast stored. If the forecast list is empty, reading the high/low from entry 0 throws. The silent catch then leaves the condition, humidity, wind, sunrise and sunset views unfilled, even though that data is present.

If the list has fewer entries than the five-day strip needs, filling stops at the first missing entry. The strip is left half-populated, with layout placeholders mixed in.

The page should show everything it has data for. Each day row with a forecast entry should be filled, and any row without one should be hidden.

The 5-day layout is filled by fillControls5Day. The whole body sits inside a try with an empty catch, so any exception ends filling at that point. Every view not reached yet keeps whatever the layout put there. That design makes data gaps dangerous: an out-of-range index in one place does more than lose one value. It silently drops everything written after it.

There are two such gaps, and both come from assuming the day forecast list is long enough.

The first is in the temperature block. In both unit branches, txtHiLo is filled from dForecastList.get(0). That runs before the later check for an empty list. With an empty list, get(0) throws right there. The condition text, humidity, wind, sunrise and sunset are all set after that point, and none of them depends on the forecast list, yet they never get filled.

The second is in the day rows. The only guard is the check that the list has more than zero entries. The rows then read indices 1-delay through 5-delay. When the location's local hour is below 12, delay is 1 and the rows need entries 0 to 4, so five entries. From noon on, delay is 0 and they need entries 1 to 5, so six entries.

Each field is written for all five rows before the next field begins: weekday names, then images, then temperatures, then conditions. A short list therefore fails in an ugly way. Take four entries at 15:00. Delay is 0, so day1 to day3 get the weekday names of entries 1 to 3. Then get(4) throws. day4 and day5 keep their layout text, and every image, temperature and condition in the strip stays at its default. The page shows three weekday labels over a strip of placeholder data. Nothing logs it, because this catch discards the exception.

What I want is for each row to stand on its own. A row whose entry exists is filled completely. A row whose entry does not exist is hidden. One missing entry should never stop the rest of the page.

The natural way to get there is to reorganise the strip by row rather than by field. I considered wrapping each existing line in an index check instead. That would mean twenty-odd guards spread over four field groups and two unit branches. It would also leave the repeated 1-delay to 5-delay arithmetic everywhere.

A private helper that takes the list, an index and the four views of one row is much clearer. It fills that row or hides it. The call site becomes five calls with indices 1-delay to 5-delay. Inside the helper, one DayForecast local replaces the repeated get calls.

The helper keeps the existing behaviour for filled rows exactly. The weekday is lower-cased for the sthlr lookup and upper-cased for display. The image comes from getImagecode. The high/low text follows the same rule as elsewhere: a unit value of 1 means Celsius with the degree sign and "C", anything else means Fahrenheit. The condition goes through WeatherIconMapper.serviceToRealCondition and then sthlr.getStringByName. The existing comments on those rules move with the code.

For missing rows I set all four views to View.INVISIBLE rather than GONE. The strip is most likely laid out as five fixed columns. INVISIBLE keeps the remaining rows where they are instead of letting them shift or stretch into the freed space. Writing blank text would also clear the row, but it would leave the images with their layout default. Hiding the views covers text and image in the same way.

The early return when the list is empty goes away. With the helper, an empty list simply hides all five rows. Returning early would leave them showing layout placeholders. That is the same half-filled look this work is meant to remove, just without an exception.

For the high/low line, each unit branch now checks that the list has at least one entry before reading entry 0. Otherwise it makes txtHiLo invisible. The current temperature and feels-like text are set from the current condition as before. This way an empty forecast no longer prevents the condition, humidity, wind, sunrise and sunset from being written further down.

With the earlier examples: an empty list used to leave everything from the condition text onward unfilled. Now every current-conditions view is filled, and the high/low line and all five rows are hidden. Four entries at 15:00 used to give three weekday names and nothing else. Now rows 1 to 3 show entries 1 to 3 in full, and rows 4 and 5 are hidden.

Five entries at 09:00 gives delay 1 and indices 0 to 4. That was already fine and stays identical. Five entries at 15:00 used to fail at get(5), after four weekday names. Now rows 1 to 4 fill and row 5 is hidden. With six or more entries, the output is unchanged at any hour.

The index handed to the helper is never negative, since delay is only ever 0 or 1. The single check against the list size is therefore enough. The helper reads pref.getTempFmt() once per row instead of once for the strip. That is still within the same view build, so a preference change cannot split the strip between units.

Exceptions from elsewhere still end filling, because the surrounding try and catch are untouched. That covers things like a lookup failing inside sthlr. Only the predictable length problem is handled explicitly.

The moon-phase page has a similar need for six entries, but it is a separate layout with its own per-row code. It already reports failures through its log call, so I leave it as it is for now. I also extend the class header to say that rows without a forecast entry are hidden.

A test should pin down several cases. With an empty list, the condition, humidity and wind views are filled, while txtHiLo and all day rows are invisible. With five entries, compare a morning hour against an afternoon hour in the location's zone: the afternoon hides only row 5. With six entries, all rows and the high/low line show the same text as today in both units.

@@ -5,7 +5,8 @@
  * list or a moon-phase layout, handing the lists to adapters and the other two to the private fill
  * methods. mIndex is set by newInstance and carried across recreation through the saved-state
  * bundle under KEY_CONTENT. Temperatures follow the unit preference, and the 5-day rows are
- * aligned against the current hour in the location's stored timezone.
+ * aligned against the current hour in the location's stored timezone. Rows whose forecast entry is
+ * missing from a short or empty forecast list are hidden instead of stopping the page part-way.
  */
 package com.drabeto.weather.view;
 
@@ -285,14 +286,20 @@
 				temperature.setText(String.valueOf(loc.getWeatherSet().getCurrentCondition().getTempC())+(char) 0x00B0 + "C");
 				txtFeelsLike.setText(getString(R.string.feel_like) + " " + String.valueOf(loc.getWeatherSet().getCurrentCondition().getFeelsLikeC()) + (char) 0x00B0 + "C");
 				// The high/low line is taken from forecast entry 0, not from the current
-				// condition.
-				txtHiLo.setText(dForecastList.get(0).getHighTempC()+"/"+dForecastList.get(0).getLowTempC()+(char) 0x00B0+"C");	
+				// condition; with no stored forecast it is hidden so the views below still fill.
+				if (dForecastList.size() > 0)
+					txtHiLo.setText(dForecastList.get(0).getHighTempC()+"/"+dForecastList.get(0).getLowTempC()+(char) 0x00B0+"C");
+				else
+					txtHiLo.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				temperature.setText(String.valueOf(loc.getWeatherSet().getCurrentCondition().getTempF())+(char) 0x00B0 + "F");
 				txtFeelsLike.setText(getString(R.string.feel_like) + " " + String.valueOf(loc.getWeatherSet().getCurrentCondition().getFeelsLikeF()) + (char) 0x00B0 + "F");
-				txtHiLo.setText(dForecastList.get(0).getHighTempF()+"/"+dForecastList.get(0).getLowTempF()+(char) 0x00B0+"F");
+				if (dForecastList.size() > 0)
+					txtHiLo.setText(dForecastList.get(0).getHighTempF()+"/"+dForecastList.get(0).getLowTempF()+(char) 0x00B0+"F");
+				else
+					txtHiLo.setVisibility(View.INVISIBLE);
 			}
 			
 			// The provider's condition is first mapped by WeatherIconMapper, then looked up
@@ -376,57 +383,13 @@
 			}
 			
 			// FORECAST WEATHER
-			if (!(dForecastList.size()>0))
-				return;
-			
-			// The weekday is lower-cased for the lookup through sthlr, and the result is
-			// upper-cased for display.
-			day1.setText(sthlr.getStringByName(dForecastList.get(1-delay).getWeekDay().toLowerCase()).toUpperCase());
-			day2.setText(sthlr.getStringByName(dForecastList.get(2-delay).getWeekDay().toLowerCase()).toUpperCase());
-			day3.setText(sthlr.getStringByName(dForecastList.get(3-delay).getWeekDay().toLowerCase()).toUpperCase());
-			day4.setText(sthlr.getStringByName(dForecastList.get(4-delay).getWeekDay().toLowerCase()).toUpperCase());
-			day5.setText(sthlr.getStringByName(dForecastList.get(5-delay).getWeekDay().toLowerCase()).toUpperCase());
-			
-			img1.setImageResource(dForecastList.get(1-delay).getImagecode());
-			img2.setImageResource(dForecastList.get(2-delay).getImagecode());
-			img3.setImageResource(dForecastList.get(3-delay).getImagecode());
-			img4.setImageResource(dForecastList.get(4-delay).getImagecode());
-			img5.setImageResource(dForecastList.get(5-delay).getImagecode());
-			
-			
-			// Same unit rule as the current temperature: 1 gives Celsius high/low, anything else
-			// Fahrenheit.
-			if (pref.getTempFmt() == 1)
-			{
-				temp_day1.setText(dForecastList.get(1-delay).getHighTempC()+"/"+dForecastList.get(1-delay).getLowTempC()+(char) 0x00B0+"C");
-				temp_day2.setText(dForecastList.get(2-delay).getHighTempC()+"/"+dForecastList.get(2-delay).getLowTempC()+(char) 0x00B0+"C");
-				temp_day3.setText(dForecastList.get(3-delay).getHighTempC()+"/"+dForecastList.get(3-delay).getLowTempC()+(char) 0x00B0+"C");
-				temp_day4.setText(dForecastList.get(4-delay).getHighTempC()+"/"+dForecastList.get(4-delay).getLowTempC()+(char) 0x00B0+"C");
-				temp_day5.setText(dForecastList.get(5-delay).getHighTempC()+"/"+dForecastList.get(5-delay).getLowTempC()+(char) 0x00B0+"C");
-			}
-			else
-			{
-				temp_day1.setText(dForecastList.get(1-delay).getHighTempF()+"/"+dForecastList.get(1-delay).getLowTempF()+(char) 0x00B0+"F");
-				temp_day2.setText(dForecastList.get(2-delay).getHighTempF()+"/"+dForecastList.get(2-delay).getLowTempF()+(char) 0x00B0+"F");
-				temp_day3.setText(dForecastList.get(3-delay).getHighTempF()+"/"+dForecastList.get(3-delay).getLowTempF()+(char) 0x00B0+"F");
-				temp_day4.setText(dForecastList.get(4-delay).getHighTempF()+"/"+dForecastList.get(4-delay).getLowTempF()+(char) 0x00B0+"F");
-				temp_day5.setText(dForecastList.get(5-delay).getHighTempF()+"/"+dForecastList.get(5-delay).getLowTempF()+(char) 0x00B0+"F");
-			}
-			
-			// day cond
-			String cond_day_1 = WeatherIconMapper.serviceToRealCondition(dForecastList.get(1-delay).getCondition());
-			String cond_day_2 = WeatherIconMapper.serviceToRealCondition(dForecastList.get(2-delay).getCondition());
-			String cond_day_3 = WeatherIconMapper.serviceToRealCondition(dForecastList.get(3-delay).getCondition());
-			String cond_day_4 = WeatherIconMapper.serviceToRealCondition(dForecastList.get(4-delay).getCondition());
-			String cond_day_5 = WeatherIconMapper.serviceToRealCondition(dForecastList.get(5-delay).getCondition());
-									
-			// Each row's condition goes through the same mapping and lookup as the current
-			// condition above.
-			cond_day1.setText(sthlr.getStringByName(cond_day_1));
-			cond_day2.setText(sthlr.getStringByName(cond_day_2));
-			cond_day3.setText(sthlr.getStringByName(cond_day_3));
-			cond_day4.setText(sthlr.getStringByName(cond_day_4));
-			cond_day5.setText(sthlr.getStringByName(cond_day_5));
+			// Each row is filled on its own from entry (row - delay); a row whose entry is missing
+			// from a short or empty list is hidden, and the other rows are still filled.
+			fillForecastRow(dForecastList, 1-delay, day1, img1, temp_day1, cond_day1);
+			fillForecastRow(dForecastList, 2-delay, day2, img2, temp_day2, cond_day2);
+			fillForecastRow(dForecastList, 3-delay, day3, img3, temp_day3, cond_day3);
+			fillForecastRow(dForecastList, 4-delay, day4, img4, temp_day4, cond_day4);
+			fillForecastRow(dForecastList, 5-delay, day5, img5, temp_day5, cond_day5);
 				
 				
 		}
@@ -437,6 +400,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills one row of the 5-day strip from the forecast entry at index. When the list is too
+	 * short to hold that entry, the row's views are made invisible so the strip keeps its columns
+	 * and no placeholder text is left showing.
+	 */
+	private void fillForecastRow(List<DayForecast> dForecastList, int index, TextView day, ImageView img, TextView temp, TextView cond)
+	{
+		if (index >= dForecastList.size())
+		{
+			day.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+			temp.setVisibility(View.INVISIBLE);
+			cond.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		DayForecast forecast = dForecastList.get(index);
+		
+		// The weekday is lower-cased for the lookup through sthlr, and the result is
+		// upper-cased for display.
+		day.setText(sthlr.getStringByName(forecast.getWeekDay().toLowerCase()).toUpperCase());
+		img.setImageResource(forecast.getImagecode());
+		
+		// Same unit rule as the current temperature: 1 gives Celsius high/low, anything else
+		// Fahrenheit.
+		if (pref.getTempFmt() == 1)
+		{
+			temp.setText(forecast.getHighTempC()+"/"+forecast.getLowTempC()+(char) 0x00B0+"C");
+		}
+		else
+		{
+			temp.setText(forecast.getHighTempF()+"/"+forecast.getLowTempF()+(char) 0x00B0+"F");
+		}
+		
+		// Each row's condition goes through the same mapping and lookup as the current
+		// condition.
+		String dayCond = WeatherIconMapper.serviceToRealCondition(forecast.getCondition());
+		cond.setText(sthlr.getStringByName(dayCond));
+	}
 	
 	/**
 	 * Fills the moon-phase layout: today's phase from the current instant in the location's
